When a user scrolls to the bottom of their reservations, the list does not say how many plans are loaded or whether more exist. The server's total is only used to decide how the bottom of the list reacts to a pull. If loading a further page fails, the refresh simply ends and nothing explains why no rows appeared.

Please show a short line under the last plan giving the number loaded and the total, saying when everything is shown, and saying when the next page failed and can be retried. Tapping that line must do nothing. Paging and the existing prompts should stay as they are.

The success callback already knows everything a user would want to know at the bottom of the list. It compares adapter.plans.size() with model.body.totalCount and passes the outcome to setBounceOnlyFromBottom. After that the total is dropped. Nothing in that branch turns the two numbers into text, so the only trace of them is how the list behaves when it is pulled from below.

The failure side is just as quiet. In onError a page index above 0 is stepped back so the same page can be asked for again, and the error prompt appears only when adapter is null. Once plans are on screen, a failed further page therefore ends the refresh and does nothing more. A user who pulls up and gets no rows cannot tell a failure from the end of the list.

Both gaps concern the same spot, the space under the last row, so one line of text there can serve both. I want it to have three forms: some plans loaded with more to come, everything loaded, and the next page failed. Each form carries the loaded count, and the two unfinished forms also carry the total.

Take a total of 12 with 10 plans loaded. Under the present lines 10 < 12 holds, setBounceOnlyFromBottom(false) is called, and the user is told nothing. Under the new lines the same call is made with the same value, and the footer reads "已显示 10 / 12 条，上拉加载更多". When the remaining two arrive, 12 < 12 is false, the flag becomes true as it does today, and the footer reads "已显示全部 12 条".

Now let the second page fail instead. The pull-up has moved pageIndex from 0 to 1, and onError takes it back to 0. Since adapter is set, no prompt is shown, and today that is the end of it. With the change the footer becomes "已显示 10 / 12 条，加载失败，上拉重试". The step back stays where it is, so the retry that the text invites really does ask for the page that failed.

A toast would be less code, but it disappears, and the count is most useful when someone reaches the bottom at their own pace. Showing the error prompt for later pages would be worse: it probably takes the place of the list, and hiding ten good rows because two could not be fetched is a poor trade. A list footer scrolls with the plans and is seen exactly when the question comes up.

The footer has to be created at the right time. Older platform versions reject addFooterView once a ListView has its adapter, so I attach it while the listeners are being set up, right after the mode is set. The adapter is probably attached only when the first page comes in. A list without an adapter draws no footer either, so there is no empty strip before the first load and I need no visibility handling. That suits me, because a footer hidden with GONE can still take up its height in a ListView.

Taps need care. An ordinary footer takes part in item clicks, and its position would map to one past the last plan; the click handler probably indexes the plans by position, so such a tap would run off the end. I pass false for the selectable argument of addFooterView, which makes the row disabled, and the tap then never becomes an item click. That is simpler than a range check in the handler, and header positions are not shifted by something placed at the bottom.

The failure text should not linger once the user acts on it. If it stayed up during a retry, the list would claim a failure while a request is under way. So the pull-up handler puts the footer back to its ordinary form before it starts loading. This needs the total outside the success callback, which is why I keep it in a field of the fragment. A pull-up can in principle come before any plan is loaded, so the footer update returns early when adapter is null.

I also want the footer and the bounce setting to rest on one comparison. If each had its own, a later change to one could leave the list saying that more can be loaded while the pull only bounces. A small private check that compares the loaded size with the stored total gives both the same answer, and it keeps the strict less-than of the present code. The total is held as a long, which accepts any integral count from the model.

There is an odd case where the total is smaller than the number of rows, for example 10 plans with a total of 0. The present code treats that as complete, and so will the new code. For that reason the finished form prints the loaded count and not the server's total: "已显示全部 10 条" is sensible, while a claim of 0 plans above ten visible rows would not be. The reverse case, a further page that brings nothing while the total is still higher, keeps the ordinary form, in line with the bounce setting.

A failed reload of page 0 leaves the footer alone, because the call sits inside the branch for an index above 0. The rows on screen are still the ones that were counted, so the old text remains true, and telling the user to pull up would be the wrong advice after a failed pull-down. The comment above the error prompt says that a failure only ends the refresh once plans are shown; that stops being the whole story, so I reword it.

Nothing changes for the code that creates the fragment. The pager adapter asks for it with "ORDERING" and with "SUCCESS", and both tabs get the footer, since the count means the same for either status. The texts are literals in the same language as the prompt title beside them, and I build the view in code because one padded, centred TextView hardly needs a layout of its own.

A test should feed the callbacks fixed pages and read the footer text: 10 of 12, then 12 of 12, then a failed second page followed by a new pull-up, which must bring back the ordinary form before any answer arrives. It should also pin that the footer row is disabled, that a failed page 0 reload leaves the text unchanged, and that the bounce flag takes the same values as before. What still has to be checked on a device is how the pull-up gesture feels with the extra row, since the pull-to-refresh list probably keeps a loading footer of its own.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -52,6 +55,18 @@
     private PlanReservationAdapter adapter;
 
     /**
+     * Line under the last plan that tells how many plans are loaded. It belongs to the current
+     * listView and is made anew together with it.
+     */
+    private TextView countFooter;
+
+    /**
+     * Number of plans the server reports for this status, taken from the latest page that was put
+     * into the list.
+     */
+    private long totalCount = 0;
+
+    /**
      * The status is also kept in the arguments, so it is restored after the system re-creates
      * the fragment.
      */
@@ -129,6 +144,8 @@
 
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
+        addCountFooter();
+
         listView.setBounceOnlyFromBottom(true);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -141,6 +158,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ++pageIndex;
+                // Clears the failure text of an earlier attempt while the new one is running.
+                updateCountFooter(false);
                 loadReservations();
             }
         });
@@ -161,6 +180,54 @@
         });
     }
 
+    /**
+     * Adds the footer to the list. This has to happen before the adapter is set, because older
+     * platform versions refuse new footer views afterwards.
+     */
+    private void addCountFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        countFooter = new TextView(getActivity());
+        countFooter.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        countFooter.setGravity(Gravity.CENTER);
+        countFooter.setPadding(padding, padding, padding, padding);
+        countFooter.setTextSize(12);
+        countFooter.setTextColor(0xFF999999);
+
+        // Not selectable, so a tap never reaches onItemClick, where the footer's position would
+        // lie one past the last plan.
+        listView.getRefreshableView().addFooterView(countFooter, null, false);
+    }
+
+    /**
+     * Whether the server reports more plans than are loaded. Call only when adapter is set.
+     */
+    private boolean hasMorePlans() {
+        return adapter.plans.size() < totalCount;
+    }
+
+    /**
+     * Writes the loaded count into the footer. Does nothing before the first plans arrive.
+     *
+     * @param pageFailed true when the page after the loaded ones could not be fetched
+     */
+    private void updateCountFooter(boolean pageFailed) {
+        if (adapter == null) {
+            return;
+        }
+        int loaded = adapter.plans.size();
+        if (!hasMorePlans()) {
+            // Uses the loaded count, since the reported total may be smaller than it.
+            countFooter.setText("已显示全部 " + loaded + " 条");
+        } else if (pageFailed) {
+            countFooter.setText("已显示 " + loaded + " / " + totalCount + " 条，加载失败，上拉重试");
+        } else {
+            countFooter.setText("已显示 " + loaded + " / " + totalCount + " 条，上拉加载更多");
+        }
+    }
+
     private void loadReservations() {
         // The parameters combine status and pageIndex. The callbacks below are the only place the
         // list contents change.
@@ -175,10 +242,11 @@
                         // the next pull-up. Page 0 stays at 0.
                         if (pageIndex > 0) {
                             --pageIndex;
+                            updateCountFooter(true);
                         }
-                        // Once plans are shown, a failure only ends the refresh. The error prompt
-                        // appears only before the first successful load, and its button leads to
-                        // onViewClick.
+                        // Once plans are shown, a failure ends the refresh, and a failed later
+                        // page is also reported in the footer. The error prompt appears only
+                        // before the first successful load, and its button leads to onViewClick.
                         if (adapter == null)
                             showError().setTitle("再次刷新");
                     }
@@ -210,12 +278,11 @@
                             }
 
                             // Example: with totalCount 12 and 10 plans loaded, the flag is
-                            // cleared. Once all 12 are loaded it is set again.
-                            if (adapter.plans.size() < model.body.totalCount) {
-                                listView.setBounceOnlyFromBottom(false);
-                            } else {
-                                listView.setBounceOnlyFromBottom(true);
-                            }
+                            // cleared. Once all 12 are loaded it is set again. The footer text
+                            // follows the same comparison.
+                            totalCount = model.body.totalCount;
+                            listView.setBounceOnlyFromBottom(!hasMorePlans());
+                            updateCountFooter(false);
                         }
                     }
                 });
